Mini programs can only be launched in their release build, so a mini program still in development or trial cannot be tried from the app. Let callers choose which build to open when they launch one. Existing launches must keep opening the release build.

The static launchMiniProgram takes a context, app id, userName, path and callback, and sets req.miniprogramType to WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE regardless of who calls it. The comment beside that assignment already says development, trial and release builds can be opened, yet no argument reaches the field. Someone testing an unreleased page has to alter this line by hand and remember to put it back before shipping.

I want the build to be an argument of the launch itself. A static field holding the current build would be smaller, but it would outlive the call that set it, and a later launch could open a trial build by accident. Switching on a debug flag would also take the choice away from the caller. So I add a form that takes an int miniprogramType ahead of the callback, and the five-argument form hands over to it with the release constant. The request is then still filled in at one point for both forms, and existing callers compile as before.

Take userName "gh_demo" and path "pages/index". Today the request carries the release type, and there is no way to ask for anything else. Afterwards the same five-argument call still carries the release type, while a call that passes the SDK's preview constant carries that value in req.miniprogramType. The callback is stored first in both cases, and userName and path are copied as they are now.

I pass the type through unchecked and say so in the comment, because the accepted values belong to the SDK and a second list here could fall behind it. An unknown number is therefore left for the SDK to judge, probably by refusing the request. The comment on the existing method describes the release build and the callback together, so I split it to keep each form's description true. A test should pin down that the short form yields the release type and that the longer form puts the given type on the request unchanged.

@@ -160,18 +160,26 @@
     }
 
     /**
-     * Records the callback and opens the mini program named by userName at path, in its release
-     * build. It calls neither registerApp nor the three-argument createWXAPI. The reply reaches
-     * onResp under the launch-mini-program command type.
+     * Opens the mini program in its release build, through the version below.
      */
     public static void launchMiniProgram(Context context, String appId, String userName, String path, WeChatCallback callback) {
+        launchMiniProgram(context, appId, userName, path, WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE, callback);
+    }
+
+    /**
+     * Records the callback and opens the mini program named by userName at path, in the build
+     * given by miniprogramType. That is one of the type constants of WXLaunchMiniProgram.Req and
+     * is passed on unchecked. It calls neither registerApp nor the three-argument createWXAPI.
+     * The reply reaches onResp under the launch-mini-program command type.
+     */
+    public static void launchMiniProgram(Context context, String appId, String userName, String path, int miniprogramType, WeChatCallback callback) {
         weChatCallback = callback;
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = userName;
         req.path = path;
         // 微信定义的新字段，可以用于区分进入小程序不同的打开方式
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE; // 可选打开 开发版，体验版和正式版
+        req.miniprogramType = miniprogramType; // 可选打开 开发版，体验版和正式版
 
         api.sendReq(req);
     }
